When the offer wall page fails to load (no connection, DNS failure, server down), the activity just hides the progress bar and leaves the user with either an empty screen or the WebView's own error page. There is no way to try again short of closing and reopening the wall. A failed load should instead show a plain message with a retry action, which reloads the wall, and a close action. The WebView's error page should never be shown, and a successful retry should bring the wall back as a normal load does.

Today the WebViewClient handles a failed load in `onReceivedError` by calling `super` and `hideProgress()`, under a comment that says "ignore error". Nothing else records that the load failed. The WebView only becomes visible through `showContent()`, which is called from `onHalfLoaded` in the `ProgressClient`, so what the user sees after a failure depends on timing.

If the error arrives and the error page's progress then crosses the half-way mark, `onHalfLoaded` makes the WebView visible and the user sees the engine's internal error page. If progress never gets there, the user sees an empty layout with no spinner. Either way, the only way out is the back button.

Take a device with no network. The main frame fails, and the deprecated `onReceivedError` overload is called with an error code such as `ERROR_HOST_LOOKUP` (-2) and a description like "net::ERR_INTERNET_DISCONNECTED". With the current lines the progress bar is hidden, and that is all. `reloadAd()` does exist and already does the right thing for a retry, since it calls `showProgress()` and then `loadAdUrl()`. The page itself cannot call it, though, because the page is the thing that failed.

The outcome I want has four parts. A failed main page leaves the WebView hidden. A full-screen error view with a short message, a retry button and a close button covers the layout. Retry goes through `reloadAd()`, and close goes through `closeAd()`, the same path the page uses to close the wall. After a successful retry the wall appears just as it does on a first load.

To make this reliable I need a failure flag that the other callbacks can consult. I add a `loadFailed` field. `onPageStarted` clears it, `onReceivedError` sets it, and `reloadAd()` clears it as well. The WebView engine calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL, so a page that starts and then fails ends with the flag set. A new page, such as the tracking URL loaded through `loadUrlOnUi` or a link inside the wall, starts with the flag clear.

I mark the field volatile because `reloadAd()` may be reached from a JavaScript bridge thread. `replay()` defers to the base activity and probably ends up there, while the client callbacks run on the UI thread.

`onHalfLoaded` now calls `showContent()` only when `loadFailed` is false, and still hides the progress bar either way. That stops the error page from being revealed when its progress reaches the half-way mark.

`onPageFinished` also calls `showContent()` when the load did not fail. The point is to make the retry path robust. `ProgressClient` probably tracks the half-way crossing per client, and I have not verified that it reports it again for a second load of the same WebView. Showing the content when a good page finishes costs nothing when it is already visible.

A caller would notice one thing here. A successful page now becomes visible at the latest when it finishes, even if the half-way report never arrives, where today it would stay hidden.

The error view is built in code, in the same way `addContent` already builds the progress bar and WebView into the given `RelativeLayout`. I use a vertical `LinearLayout` filling the parent, with a white background so nothing shows through, a centered `TextView` and two `Button`s. It starts out `GONE`.

I add it after `setupWebView` and before the progress bar is brought to front. That keeps the existing ordering comment true: the bar is still raised above the WebView, and it now also sits above the hidden error view. When the error view is shown it is brought to the front explicitly, so it covers everything.

The texts are plain English constants, because this SDK ships no resources of its own as far as this activity shows. Padding uses a small density conversion, so 16dp looks the same on every screen.

`showError()` and `hideError()` wrap their view changes in `runOnUiThread`. On the UI thread that runs at once. From a bridge thread it is posted instead of touching views off the main thread.

`showError()` also hides the WebView. If `onHalfLoaded` already showed it before the error came in, the error page must not stay visible behind or beside the message. I use `View.INVISIBLE` in a small `hideContent()` next to `showContent()`, so `showContent()` can undo it on the next successful load.

I considered leaving the recovery to the page, for example through a JavaScript call. That cannot work, because the failure means no page code is running. I also considered finishing the activity on error, as `prepare()` does when the ad cannot be shown. That throws away a wall that may load fine a moment later, and it would surprise the placement's callbacks, which already heard `onAdShowing`. Retrying in place through the existing `reloadAd()` keeps the activity and the ad object intact.

For the raw error details, I log the failing URL, the code and the description through `SdkLog.info`, and I do not show them to the user. Strings like the "net::" descriptions mean nothing to a player and differ between engine versions.

`onReceivedError` still hides the progress bar, and its stale comment is replaced with one that says what now happens. The header comment at the top of the class describes when the progress bar hides and when the WebView shows. It needs to mention the error view and the visibility at page finish, so I rewrite that sentence.

Now the example with the new lines. Offline: `onPageStarted` clears the flag, and the -2 error sets it, hides the bar, hides the WebView and shows the message with Retry and Close. A later `onHalfLoaded` hides the bar again and leaves the WebView hidden. `onPageFinished` hides the bar and, seeing the flag, does not show content.

After the connection returns, tapping Retry clears the flag, hides the error view, shows the bar and calls `loadAdUrl()`. The new page starts, passes half way and finishes, and the WebView becomes visible.

A second edge case is a tracking URL that fails after a click inside a working wall. The error view covers the wall, and Retry reloads the wall itself. That is a reasonable place to return to.

The error path never reports an impression or a click. `loadAd()` and `reportClick(String)` stay as they are, so callback counts do not change.

Tests should pin down several things. After `onReceivedError` the error view is visible and the WebView is not. A following `onHalfLoaded` or `onPageFinished` does not make the WebView visible. Retry calls `reloadAd()`, which leaves the error view gone and the progress bar showing. Close goes through `closeAd()`. A clean load still ends with the WebView visible and no error view. Finally, calling `reloadAd()` from a non-UI thread does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows an offer wall in a WebView with a progress bar on top. addContent builds both views and
- * reports the impression. The progress bar is hidden when the page finishes, fails or is half
- * loaded, and the half-loaded case also makes the WebView visible. Play Store links leave the
+ * Shows an offer wall in a WebView with a progress bar on top. addContent builds both views, a
+ * hidden error view, and reports the impression. The progress bar is hidden when the page
+ * finishes, fails or is half loaded. A page that did not fail becomes visible once it is half
+ * loaded or finished; a failed main page keeps the WebView hidden and shows the error view, whose
+ * retry button reloads the wall and whose close button closes the ad. Play Store links leave the
  * WebView through openUrl. Methods marked JavascriptInterface are callable from the page and
  * mostly defer to the base activity. reportClick with a JSON argument checks for a campaign and a
  * tracking URL before reporting the click and loading that URL. prepare ends the activity when the
@@ -9,15 +11,22 @@
  */
 package ly.persona.sdk;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 
@@ -36,10 +45,22 @@
  */
 public class AppWallActivity extends AdActivity {
 
+  // Texts of the view shown when the offer wall page cannot be loaded
+  private static final String ERROR_MESSAGE =
+      "The offers could not be loaded. Check your connection and try again.";
+  private static final String RETRY_LABEL = "Retry";
+  private static final String CLOSE_LABEL = "Close";
+
+  // Covers the layout when the main page fails, with retry and close buttons
+  private LinearLayout errorView;
+  // Set when a page fails to load and cleared when a new page starts or the ad is reloaded
+  private volatile boolean loadFailed;
+
   @Override
   public void addContent(RelativeLayout layout, Bundle savedInstanceState) {
     addProgressBar(layout);
     setupWebView(layout);
+    addErrorView(layout);
     // The bar is added first, so without this the WebView added after it would draw over it.
     if (progressBar != null) {
       progressBar.bringToFront();
@@ -50,6 +71,8 @@
 
   @Override
   public void reloadAd() {
+    loadFailed = false;
+    hideError();
     showProgress();
     loadAdUrl();
   }
@@ -58,17 +81,30 @@
   @Override
   public WebViewClient createWebViewClient() {
     return new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         hideProgress();
-      }
-
-      // ignore error
+        // Shows a good page even if the half-loaded report did not come for this load.
+        if (!loadFailed) {
+          showContent();
+        }
+      }
+
+      // A failed page keeps the WebView hidden and offers a retry through the error view
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        SdkLog.info("Offer wall failed to load " + failingUrl + ": " + errorCode + " " + description);
+        loadFailed = true;
         hideProgress();
+        showError();
       }
 
       @Override
@@ -104,7 +140,10 @@
     return new ProgressClient() {
       @Override
       public void onHalfLoaded() {
-        AppWallActivity.this.showContent();
+        // A failed page also reports progress; its error page must stay behind the error view.
+        if (!loadFailed) {
+          AppWallActivity.this.showContent();
+        }
         AppWallActivity.this.hideProgress();
       }
 
@@ -143,6 +182,88 @@
 
   public void showContent() {
     webView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the page while the error view covers it; showContent makes it visible again
+  private void hideContent() {
+    webView.setVisibility(View.INVISIBLE);
+  }
+
+  // Replaces the page with the error view; safe to call from any thread
+  private void showError() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (errorView == null) {
+          return;
+        }
+        hideContent();
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+      }
+    });
+  }
+
+  // Hides the error view; safe to call from any thread
+  private void hideError() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (errorView != null) {
+          errorView.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  // Builds the hidden error view with a message, a retry button and a close button
+  private void addErrorView(RelativeLayout layout) {
+    errorView = new LinearLayout(this);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setBackgroundColor(Color.WHITE);
+    errorView.setVisibility(View.GONE);
+
+    int padding = dpToPx(16);
+    errorView.setPadding(padding, padding, padding, padding);
+
+    TextView message = new TextView(this);
+    message.setText(ERROR_MESSAGE);
+    message.setTextColor(Color.DKGRAY);
+    message.setGravity(Gravity.CENTER);
+    errorView.addView(message, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Button retry = new Button(this);
+    retry.setText(RETRY_LABEL);
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadAd();
+      }
+    });
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    retryParams.topMargin = padding;
+    errorView.addView(retry, retryParams);
+
+    Button close = new Button(this);
+    close.setText(CLOSE_LABEL);
+    close.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeAd();
+      }
+    });
+    errorView.addView(close, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    layout.addView(errorView, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   // Reports the impression and that the ad is showing
